When one of the app's notifications fails to appear, the log gives no hint why. If no notification manager is available, the show methods return without a trace. If the user has turned notifications off, or the channel is missing or blocked, the call looks exactly like a successful one. We want logcat to say, for each of the four notifications, whether it was handed to the system. It should also give the likely reason when the notification may not be shown. What gets posted, and under which tag and id, must stay the same.

The four show methods share one shape. Each creates its strings, asks DefaultValues.notificationManager(context) for the manager, configures a u_2 builder and passes builder.b() to notify. Nothing along that path writes to the log. From the outside, a run that posted a notification and a run that did nothing look the same, apart from the notification itself, which is exactly the thing that is missing when somebody starts to investigate.

There are two separate silent outcomes. The first is the `?: return` after the manager lookup, where a null manager ends the method without a word. The second is less obvious: notify returns nothing, so the method cannot tell whether the system accepted the notification or discarded it. On current Android versions the second case is probably the more common one, because users can switch off notifications for the whole app or for a single channel.

For the null manager, the smallest fix is to keep the early return and log on the way out. All the show methods return Unit, so `?: return logNoManager("Backup")` is valid Kotlin and keeps the control flow as it is. The strings are still created first and the method still ends without posting. I use a warning here, because the requested notification is definitely lost at that point.

For the second case, a plain "posted" line after notify would be misleading. It would report success even when the app's notifications are off. The platform can answer the question, though: NotificationManager offers areNotificationsEnabled, and getNotificationChannel returns either the channel or null. A channel with importance IMPORTANCE_NONE is one the user has blocked. Those three checks cover the usual reasons, and each deserves its own wording, because each one leads to a different remedy.

I could write these checks into every show method, but that would repeat the same block four times. Instead, one private function, postAndLog, takes the manager, a readable name, the tag, the id and the finished notification. It calls notify with the tag, id and notification it was given, and then writes the log line. The show methods keep their builder configuration, and apart from the early return only their last statement changes.

The order inside postAndLog matters. notify comes first and the diagnostics come after it, so the checks can never delay or prevent a notification that would otherwise go out. For the same reason, a negative finding does not skip the notify call. The system remains the one that decides what is displayed, and the code only reports what it sees.

The channel id needs some care. Each show method already passes it to u_2, and the pinned notification uses the spelling "Pined". If I passed the id a second time for logging, the two copies could drift apart, and the log might then check a channel that the notification does not use. Reading channelId from the notification avoids this, since the check then looks at the value that was really sent. If that value is null, the function reports it as a reason of its own and does not look up a channel.

These platform calls have minimum API levels. areNotificationsEnabled needs API 24, while channels, including channelId, need API 26. I guard both with Build.VERSION.SDK_INT, as showBackupDoneNotification already does for its API 31 call. On API 24 and 25 only the app-wide setting is checked. Below API 24 no reason can be found, so the log line merely says that the notification was posted. That line claims a handover to the system, not that anything is on the screen.

Take showBackupNotification on API 33 with notifications enabled, while the channel "Backup" has been blocked by the user. With the present lines, notify(null, 1, ...) is called, nothing appears and nothing is logged. With the new lines the same notify call is made, followed by the warning "Posted Backup notification (tag=null, id=1), but it may not be shown: channel Backup is blocked". If the channel is not blocked, the result is the debug line "Posted Backup notification (tag=null, id=1)".

Now take showPinnedNotification when the manager lookup returns null. Today the method returns and leaves no trace. With the new lines it still returns without posting, but logcat contains "Pinned notification not posted: no notification manager available". The name is useful in the posted lines too: the backup and backup-done notifications share a null tag and id 1, so those two values alone could not show which of them was sent.

I word the warning as "may not be shown" on purpose. The checks run just after notify, so a setting could change in between, and the system has other reasons to hold a notification back that are not examined here, such as a blocked channel group. The messages carry only the name, tag, id and channel id. The localised titles and texts stay out of the log, since they would not help to explain a missing notification. The cost is at most two extra queries to the notification service per post, which is small for notifications of this kind.

The comment at the top of the source says that every show method "silently does nothing" when the manager is null. That would no longer be true, so it has to describe the warning and mention that notify is now called from the shared function. The public surface does not change: the show methods keep their names and signatures, and the new functions are private. MemorialMessageService casts its notificationSpecs to NotificationPoster, and that cast keeps working as it does today.

A test should first pin down that posting is unaffected: the tag and id pairs remain null and 1 for both backup notifications, null and 0 for the daily reminder, and "3" and 3 for the pinned one. notify should be called even when a reason for a warning exists. After that, it should cover each outcome separately: null manager, notifications disabled, missing channel, blocked channel and the normal case. Checking the log level along with the message is worthwhile, because filtering logcat for warnings should reveal exactly the problem cases.

@@ -1,18 +1,22 @@
 /*
  * Builds and posts the app's four notifications, each with freshly created locale strings and a
  * tap intent that opens a deep link. Every show method gets the system notification manager
- * through DefaultValues and silently does nothing when that returns null. It then configures a u_2
- * builder and posts the result of b(). The tag and id passed to notify decide which notifications
+ * through DefaultValues and only logs a warning when that returns null. It then configures a u_2
+ * builder and gives the result of b() to postAndLog, which calls notify and writes the outcome to
+ * logcat. The tag and id passed to notify decide which notifications
  * replace each other. Backup and backup-done both use a null tag with id 1, so either one replaces
  * the other. The daily reminder uses id 0, and the pinned one uses tag "3" with id 3.
  */
 package app.notification2
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import com.drametro.memorize.R
 import deeplink.DeepLinks
 import preferences.UserPreferences as NotificationSpecs
@@ -47,7 +51,7 @@
     override fun showBackupNotification() {
         val strings = createLocaleState()
         val notificationManager =
-            DefaultValues.notificationManager(context) ?: return
+            DefaultValues.notificationManager(context) ?: return logNoManager("Backup")
 
         val builder = u_2(context, "Backup").apply {
             p(R.drawable.ic_launcher_foreground)
@@ -61,13 +65,13 @@
             )
         }
 
-        notificationManager.notify(null, 1, builder.b())
+        postAndLog(notificationManager, "Backup", null, 1, builder.b())
     }
 
     override fun showBackupDoneNotification() {
         val strings = createLocaleState()
         val notificationManager =
-            DefaultValues.notificationManager(context) ?: return
+            DefaultValues.notificationManager(context) ?: return logNoManager("Backup done")
 
         val builder = u_2(context, "Backup").apply {
             p(R.drawable.ic_launcher_foreground)
@@ -87,17 +91,13 @@
             )
         }
 
-        notificationManager.notify(
-            null,
-            1,
-            builder.b()
-        )
+        postAndLog(notificationManager, "Backup done", null, 1, builder.b())
     }
 
     override fun showDailyReminderNotification() {
         val strings = createLocaleState()
         val notificationManager =
-            DefaultValues.notificationManager(context) ?: return
+            DefaultValues.notificationManager(context) ?: return logNoManager("Daily reminder")
         val builder = u_2(context, "DailyReminder").apply {
             p(R.drawable.ic_launcher_foreground)
             h(strings.dailyReminderTitle)
@@ -108,13 +108,13 @@
             f(createPendingIntent(Uri.parse(DeepLinks.mainLink())))
         }
 
-        notificationManager.notify(null, 0, builder.b())
+        postAndLog(notificationManager, "Daily reminder", null, 0, builder.b())
     }
 
     override fun showPinnedNotification() {
         val strings = createLocaleState()
         val notificationManager =
-            DefaultValues.notificationManager(context) ?: return
+            DefaultValues.notificationManager(context) ?: return logNoManager("Pinned")
 
         val builder = u_2(context, "Pined").apply {
             p(R.drawable.ic_launcher_foreground)
@@ -135,6 +135,64 @@
             )
         }
 
-        notificationManager.notify("3", 3, builder.b())
+        postAndLog(notificationManager, "Pinned", "3", 3, builder.b())
+    }
+
+    private fun logNoManager(name: String) {
+        Log.w(TAG, "$name notification not posted: no notification manager available")
+    }
+
+    /**
+     * Posts the notification and then logs what happened. notify gives no sign when the system
+     * drops a notification, so the usual reasons for that are looked up and logged as a warning.
+     */
+    private fun postAndLog(
+        notificationManager: NotificationManager,
+        name: String,
+        tag: String?,
+        id: Int,
+        notification: Notification
+    ) {
+        notificationManager.notify(tag, id, notification)
+
+        val posted = "Posted $name notification (tag=$tag, id=$id)"
+        val blockedReason = findBlockedReason(notificationManager, notification)
+        if (blockedReason == null) {
+            Log.d(TAG, posted)
+        } else {
+            Log.w(TAG, "$posted, but it may not be shown: $blockedReason")
+        }
+    }
+
+    /**
+     * Returns why the system may not show the notification, or null if no reason is found. The
+     * channel is read from the notification, so it is the one that was really used.
+     */
+    private fun findBlockedReason(
+        notificationManager: NotificationManager,
+        notification: Notification
+    ): String? {
+        // areNotificationsEnabled() needs Android 7 (API 24).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            !notificationManager.areNotificationsEnabled()
+        ) {
+            return "notifications are disabled for the app"
+        }
+        // Channels only exist on Android 8 (API 26) and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        val channelId = notification.channelId ?: return "it has no channel"
+        val channel = notificationManager.getNotificationChannel(channelId)
+        return when {
+            channel == null -> "channel $channelId does not exist"
+            channel.importance == NotificationManager.IMPORTANCE_NONE ->
+                "channel $channelId is blocked"
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val TAG = "NotificationPoster"
     }
 }
